A request with convertToDoc set says only that the upload should become a native Drive file. It never says which kind. Every conversion is treated as a document, so a CSV or XLSX export ends up as a text document instead of a spreadsheet, and a slide deck gets the same treatment. The request should work out, from the upload's file name, whether a conversion targets a document, a spreadsheet or a presentation, and expose that target to the uploader. Requests without conversion must keep reporting no target, and existing constructor calls must behave exactly as they do now.

The request class holds content, fileName, parent, replace, contentName and convertToDoc, and does nothing beyond null-checking them, filling in defaults, storing them and handing them back through getters. The class comment describes convertToDoc as a plain default-able flag. Nothing in the class relates that flag to what the file actually is. The repository probably branches on isConvertToDoc and picks a single conversion type. Because the request carries no more than a boolean about conversion, it does not tell the upload path which of the native Drive formats to choose.

The file name is the one piece of information here that reliably shows the kind of data. UploadContent may also know a MIME type, but I cannot depend on what it exposes from this class. The name, on the other hand, is a required, non-null constructor argument. So the request can derive a conversion target from the extension of fileName at construction time and offer it through a getter. The value then lives with the rest of the immutable description of the upload.

Another option is to replace the boolean with a target-type parameter. That would change the six-argument constructor and the masked default constructor. Both are called with positional arguments and mask values such as 32 and 40, and the upload runner, the backup action and other callers rely on them. Widening those signatures would break every existing call that passes a mask. Deriving the target keeps all constructors and the mask semantics exactly as they are. The flag still means "convert", and the new value answers "into what".

Concretely, I will add three constants for the Drive native MIME types (document, spreadsheet, presentation) and a final field conversionMimeType. The main constructor fills that field: it is null when convertToDoc is false, and otherwise it is resolved from fileName. Because the masked and five-argument constructors delegate to the main one, they pick this up automatically. A public getter getConversionMimeType exposes the value. Two private static helpers do the work. One extracts the extension, lowercased with Locale.ROOT so "Report.CSV" and "report.csv" behave the same regardless of the device locale. The other maps csv, tsv, xls, xlsx and ods to a spreadsheet, ppt, pptx and odp to a presentation, and everything else to a document. That default keeps today's implied behaviour for text and unknown files. The import for Locale is the only new dependency.

Edge cases in the extension lookup. A name with no dot, a leading dot as in ".csv", or a trailing dot as in "backup." yields no extension. In those cases the helper returns null, and the resolver checks for null before switching and falls back to a document. A name like "data.tar.csv" uses the last segment and becomes a spreadsheet. A name with a dot inside a folder-like segment, for example "a.b/c", produces an extension that matches nothing and therefore also ends up as a document, which is the harmless default.

Two examples. The backup action builds a request with mask 32 and convertToDoc false. Before the change its conversion target simply does not exist. After it, getConversionMimeType returns null, and every other getter returns the same values as before. A request built as (content, "sales.xlsx", parent, true, "Sales", true) today only reports isConvertToDoc true. With the new lines it reports "application/vnd.google-apps.spreadsheet". The same call with "notes.txt" reports "application/vnd.google-apps.document".

The class comment needs updating so it no longer suggests that convertToDoc is a lone flag. It should say that the conversion target follows from the file name and is absent when no conversion is requested. The repository will probably need a follow-up to read the new getter where it now checks isConvertToDoc. That has to be checked there and is not part of this class.

A test should pin down the following. The value is null whenever convertToDoc is false, including through mask 32. Uppercase extensions resolve the same as lowercase ones. Each listed spreadsheet and presentation extension maps correctly. Names without a usable extension (no dot, leading dot, trailing dot) fall back to a document. A test should also confirm that mask 56 still yields replace true, contentName equal to fileName and convertToDoc false, so that the new field stays null there too.

@@ -1,4 +1,6 @@
 package com.fenvolia.taskerm.google.drive;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,14 +10,21 @@
 /**
  * Immutable description of one upload; replace, contentName and convertToDoc get defaults through
  * the masked constructor. replace lets an upload overwrite the file of the same name in its folder.
+ * When convertToDoc is set, the native Drive type to convert to follows from the extension of
+ * fileName; without conversion there is no target type.
  */
 public final class FileUploadRequest {
+    private static final String MIME_TYPE_DOCUMENT = "application/vnd.google-apps.document";
+    private static final String MIME_TYPE_SPREADSHEET = "application/vnd.google-apps.spreadsheet";
+    private static final String MIME_TYPE_PRESENTATION = "application/vnd.google-apps.presentation";
+
     private final UploadContent content;
     private final String fileName;
     private final DriveParent parent;
     private final boolean replace;
     private final String contentName;
     private final boolean convertToDoc;
+    private final String conversionMimeType;
 
     public FileUploadRequest(UploadContent content, String fileName, DriveParent parent, boolean replace, String contentName, boolean convertToDoc) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -28,6 +37,7 @@
         this.replace = replace;
         this.contentName = contentName;
         this.convertToDoc = convertToDoc;
+        this.conversionMimeType = convertToDoc ? resolveConversionMimeType(fileName) : null;
     }
 
     // Default-arguments constructor: each set bit in the mask selects the default value
@@ -64,4 +74,41 @@
     public final boolean isConvertToDoc() {
         return this.convertToDoc;
     }
+
+    /**
+     * Native Drive type the upload is converted to, or null when convertToDoc is false.
+     */
+    public final String getConversionMimeType() {
+        return this.conversionMimeType;
+    }
+
+    private static String resolveConversionMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return MIME_TYPE_DOCUMENT;
+        }
+        switch (extension) {
+            case "csv":
+            case "tsv":
+            case "xls":
+            case "xlsx":
+            case "ods":
+                return MIME_TYPE_SPREADSHEET;
+            case "ppt":
+            case "pptx":
+            case "odp":
+                return MIME_TYPE_PRESENTATION;
+            default:
+                return MIME_TYPE_DOCUMENT;
+        }
+    }
+
+    // Lowercased text after the last dot, or null when the name has no usable extension
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
